A housing row can be given an end timestamp that lies before its start, and nothing anywhere says so. The object takes the pair silently, and the bad interval only shows up later, far from the code that set it. Please leave a trace in the log when a row ends up with such a reversed interval, with enough detail to find the row and the case behind it: its ids, both timestamps and which of the two was set last. The values must still be accepted exactly as they are today, and open intervals must stay quiet.

Both timestamp setters are plain assignments. The comment in setEndTimestamp says openly that any pair is accepted, including an end before the start or a null on either side. That tolerance is deliberate, so I don't want to turn it into a rejection. The gap is that a reversed pair passes without a trace: whoever later works with the interval has no hint about when it became wrong or which row and case it belongs to.

The setters are the right place to notice it, because the stack and the thread at that moment still belong to the code that supplied the value. Throwing there would break callers that get away with it today, and probably also the loading of rows that are already stored that way. A separate check that callers must remember to invoke would help only those who already suspect a problem. So I keep the assignment and follow it with a check that can only write a warning. Both setters need it, since either timestamp may arrive second; checking only the end would miss a row whose end is filled in before its start.

The check needs both values. If either is null the interval is open or only half populated, and it returns at once. An end equal to the start is not reversed and stays quiet too. I know that InstHelper fills a new object with the instance, type, case and info before it sets the start timestamp; as long as no end has been set on that object, that path logs nothing.

For the comparison I use getTime on both sides rather than Date.before. The fields are declared as Date, but a value that comes from the database may well be a java.sql.Timestamp, and on some Java versions Date.before looks only at the whole seconds such an object stores in its Date part. I compare the two numbers directly instead of testing the sign of their difference, because a far-future end used as a marker could overflow the subtraction and raise a false alarm. The difference is computed only for the message, once the order is known to be wrong.

Take a start of 1700000000500 milliseconds and then an end of 1700000000000. Today setEndTimestamp stores the end and returns, and nothing else happens. With the check, the same end is stored and one warning says that end_timestamp is 500 ms before start_timestamp, set last by end_timestamp, followed by the ids and both dates. The millisecond figure matters here, because the text of a plain Date shows whole seconds and the two could look identical. If the end is 1700000001000 instead, the outcome is the same as now and the log stays empty.

The message carries id, id_inst, id_inst_housing_t and both case ids, which is what someone needs to look the row up. I leave out the free-text info, as it can hold anything and does not help to identify the row. Any id that is assigned after the timestamps prints as null, which is still honest about the state at that moment. I build the text by concatenation, so the ids appear as plain digits without the grouping that a message format would add.

Two limits are worth accepting. Code that moves a complete interval on an existing object, start first, can pass through a reversed state and log a warning although the final pair is fine; naming the column set last makes that recognisable. And since the Date is kept as the same object, changing it afterwards from outside goes unnoticed. Copying it would change what callers get back, so I leave that alone.

I use java.util.logging, because it needs no new dependency. The logger is a private static field, so it is not serialized with the object, and serialVersionUID is fixed explicitly and does not move. A test should attach a handler and pin down one warning for a reversed pair in either setter order, none for null or equal timestamps, the sub-second case with java.sql.Timestamp, and that both getters still return the very objects passed in.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds one row of ast.inst_housing, with start and end timestamps, case ids and info. Each field
@@ -18,6 +19,9 @@
 public class InstHousingTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IntervalTimestampTO, StartEndInfoTO
 {
 	private static final long serialVersionUID = -2298790100653191863L;
+
+	private static final Logger LOGGER = Logger.getLogger(InstHousingTO.class.getName());
+
 	// table name
 	public static final String _TABLE_NAME = "inst_housing";
 	// schema name
@@ -196,8 +200,10 @@
 	public void setEndTimestamp(Date endTimestamp)
 	{
 		// The setters accept any pair of start and end values, including an end before the start
-		// or a null on either side. The Date is kept as the same object, not a copy.
+		// or a null on either side. An end before the start is only logged as a warning. The Date
+		// is kept as the same object, not a copy.
 		this.endTimestamp = endTimestamp;
+		logReversedInterval(END_TIMESTAMP);
 	}
 
 	/**
@@ -301,6 +307,39 @@
 	public void setStartTimestamp(Date startTimestamp)
 	{
 		this.startTimestamp = startTimestamp;
+		logReversedInterval(START_TIMESTAMP);
+	}
+
+	/**
+	 * Logs a warning if both timestamps are set and the end lies before the start. Open intervals
+	 * and an end equal to the start are not reported. The values are left as they are.
+	 *
+	 * @param lastSetColumn
+	 *        column name of the timestamp that was set last
+	 */
+	private void logReversedInterval(String lastSetColumn)
+	{
+		if ((startTimestamp == null) || (endTimestamp == null))
+		{
+			return;
+		}
+		// Date.before may ignore the fraction of a second of a java.sql.Timestamp, getTime does
+		// not.
+		final long startMillis = startTimestamp.getTime();
+		final long endMillis = endTimestamp.getTime();
+		if (endMillis < startMillis)
+		{
+			LOGGER.warning(_SCHEMA_NAME + "." + _TABLE_NAME + ": " + END_TIMESTAMP + " is "
+				+ (startMillis - endMillis) + " ms before " + START_TIMESTAMP
+				+ ", last set: " + lastSetColumn
+				+ " (" + ID + "=" + id
+				+ ", " + ID_INST + "=" + idInst
+				+ ", " + ID_INST_HOUSING_T + "=" + idInstHousingT
+				+ ", " + START_ID_CASE + "=" + startIdCase
+				+ ", " + END_ID_CASE + "=" + endIdCase
+				+ ", " + START_TIMESTAMP + "=" + startTimestamp
+				+ ", " + END_TIMESTAMP + "=" + endTimestamp + ")");
+		}
 	}
 
 	/**
